The test page's script parser only accepts scripts made exactly of `webcat._dispatch(name,data)` calls joined by bare semicolons.

It breaks on any other text the page is given:
- A trailing semicolon or whitespace makes the JSON parse fail.
- A separator with a space or newline after the semicolon is not split.
- A script that is not a dispatch at all throws a string index error from inside the bridge.
- A dispatch with only a name is recorded, but waiting for it crashes instead of matching.

The page should record every dispatch call however it is punctuated, ignore script that is not a dispatch, and let tests wait for events sent without data.

Page stands in for the real WebView, and its evaluateJavascript override is the only thing that turns what the bridge sends into recorded events. Today it splits the script on the pattern `;(?=webcat\._dispatch\()`. It then cuts each piece from the length of `webcat._dispatch(` to one character before the end, wraps the result in brackets and parses it as a JSON array. This silently assumes three things: every piece begins with the dispatch prefix, every piece ends exactly with the closing parenthesis, and every call carries a data argument.

Any of these assumptions can fail. For `webcat._dispatch("ready",{"a":1});` no split happens. The last character removed is the semicolon, so the text handed to fastjson is `["ready",{"a":1})]`, which throws. A join written as `; ` or `;\n` is not split either, so the whole script becomes one malformed piece. A script that is not a dispatch breaks in a different way. For `console.log(1)`, which is 14 characters long, the substring runs from 17 to 13 and throws StringIndexOutOfBoundsException. That exception is raised inside the bridge's own call path, so a test fails with an error that points nowhere near the cause.

The missing-data case fails later, in await. `webcat._dispatch("ping")` parses fine to `["ping"]`. But await's scan calls `e.getJSONObject(1)` on every event whose name matches. On a one-element array that is an index out of bounds, so waiting for "ping" crashes instead of answering.

I keep the existing approach of splitting on a semicolon that is directly followed by the dispatch prefix, because that is what keeps semicolons inside JSON data intact. I only widen the separator to `;\s*` so that whitespace after the semicolon is allowed and consumed.

Each piece then goes to a small parse step:
- It trims the piece and drops one trailing semicolon, then trims again.
- It answers null unless the text starts with the prefix and ends with `)`.
- Otherwise it cuts the prefix and the closing parenthesis rather than "the last character".
- If the parsed array holds only a name, it appends an empty JSONObject so index 1 always exists.

The loop adds only non-null results, so non-dispatch text is skipped rather than thrown on. The prefix becomes a compile-time constant in Page, which is allowed in an inner class, so the length arithmetic and the startsWith check cannot drift apart.

I considered fixing the missing-data case in await instead, by checking the array size there. But await is not the only reader of `events`: tests and the failure message read it too. Normalising once at parse time gives every reader the same [name, data] shape. An explicit `null` data argument stays null, as it parses today, because a test might rely on that.

With the new lines:
- `webcat._dispatch("ready",{"a":1});` records `["ready",{"a":1}]`.
- `webcat._dispatch("a",{}); webcat._dispatch("b",{"x":";"})` records two events, and the quoted semicolon survives.
- `webcat._dispatch("ping")` records `["ping",{}]`, so `await("ping")` answers `{}`.
- `console.log(1)` records nothing.

Scripts that already work, such as `webcat._dispatch("ready",{"a":1})` alone or a bare-semicolon join, give exactly the arrays they give now. So FloatTest, PageTest and SocketTest see no difference. The comment above evaluateJavascript and the file header both describe the old slicing, so both are rewritten to match. The await comment stays true.

One edge remains: a dispatch with no arguments at all parses to an empty array, and padding it would put an object where the name belongs. I pad only when the array holds exactly one element, and an empty call stays empty as today.

A test worth adding would feed the page a script with a trailing semicolon and spaced separators and check the number and contents of the recorded events. It would also await a data-less event and expect an empty object back.

@@ -1,9 +1,10 @@
 /*
  * Supplies Robolectric test helpers around a WebView subclass, Page, that records what its
  * WebCatBridge dispatches, plus accessors for windows held by the shadow window manager. A Page
- * builds its bridge over a directory under the app's files dir. Scripts given to
- * evaluateJavascript are parsed into [name, data] arrays that await polls while idling the main
- * looper. windows, find, bridgeOf and params let tests reach the views, bridges and layout of
+ * builds its bridge over a directory under the app's files dir. Each webcat._dispatch call in a
+ * script given to evaluateJavascript is parsed into a [name, data] array that await polls while
+ * idling the main looper; other script text is skipped and a call without data gets an empty
+ * object. windows, find, bridgeOf and params let tests reach the views, bridges and layout of
  * float windows. tearDown closes every window, releases every Page bridge and clears the
  * FloatWindowManager singleton so each test starts fresh.
  */
@@ -47,6 +48,9 @@
 
     /** A page whose bridge is made as MainActivity makes its own; it records each event. */
     protected class Page extends WebView {
+        /** The text that opens every call the bridge makes into the page. */
+        private static final String DISPATCH = "webcat._dispatch(";
+
         /**
          * A copy-on-write list lets await iterate over events while evaluateJavascript appends to
          * it.
@@ -64,13 +68,29 @@
         }
 
         @Override public void evaluateJavascript(String script, ValueCallback<String> callback) {
-            // The split happens only at a semicolon that is directly followed by
-            // webcat._dispatch(, so semicolons inside the data survive. Each piece loses its
-            // prefix and its last character and is wrapped in brackets, so
-            // webcat._dispatch("ready",{"a":1}) becomes ["ready",{"a":1}] with the name at index 0
-            // and the data at index 1.
-            for (String one : script.split(";(?=webcat\\._dispatch\\()"))
-                events.add(JSON.parseArray("[" + one.substring("webcat._dispatch(".length(), one.length() - 1) + "]"));
+            // The split happens only at a semicolon, and any whitespace after it, that is
+            // directly followed by webcat._dispatch(, so semicolons inside the data survive. Each
+            // piece is trimmed, loses one trailing semicolon, its prefix and its closing
+            // parenthesis, and is wrapped in brackets, so webcat._dispatch("ready",{"a":1});
+            // becomes ["ready",{"a":1}] with the name at index 0 and the data at index 1. A piece
+            // that is not a dispatch call is no event and is skipped.
+            for (String one : script.split(";\\s*(?=webcat\\._dispatch\\()")) {
+                JSONArray event = parse(one);
+                if (event != null) events.add(event);
+            }
+        }
+
+        /**
+         * Answers the [name, data] array of one dispatch call, or null if the text is not one. A
+         * call that gives only a name gets an empty object as its data, so index 1 always exists.
+         */
+        private JSONArray parse(String one) {
+            String s = one.trim();
+            if (s.endsWith(";")) s = s.substring(0, s.length() - 1).trim();
+            if (!s.startsWith(DISPATCH) || !s.endsWith(")")) return null;
+            JSONArray event = JSON.parseArray("[" + s.substring(DISPATCH.length(), s.length() - 1) + "]");
+            if (event.size() == 1) event.add(new JSONObject());
+            return event;
         }
 
         JSONObject call(String method, Object args) {
